On the profile screen, the remove-app-password and delete-account flows share one alert, but not everything a flow sets on it is cleared before the next one uses it. What happens on closing the alert carries over: after an app password has been removed, closing a later delete-account question or error rebuilds the menu again, and a logout left from a successful deletion could fire in the same way. Closing a question or an error should trigger nothing left from an earlier flow. The setup should also stop being repeated in each flow. Texts, buttons and success behaviour stay as they are.

Both account flows here talk to the user through whatever getAlert() returns, and they configure it with a run of separate calls: positive button, negative button, message type, message, and then a handler. removeAppPassword does this twice, deleteAccount does it once and hides the buttons again on confirmation, and googleDelete does most of it once more before the request goes out. The sequences are nearly the same, and nothing but habit keeps them in step.

The alert clearly holds state between those calls. Each setter is called on a fresh getAlert() expression and the result is then handed to show, which only works if the same object comes back each time. So anything a flow sets stays there until somebody sets it again. The flows reset the button visibility, the message type and the message, and the header comment names exactly those three things.

The close action is missing from that list. removeAppPassword assigns it to setupMenu() once the user confirms, and googleDelete assigns it to logout() when the response is successful. Neither the two opening questions nor the error preset in googleDelete touches it. Whatever was assigned last therefore answers the next close tap, even when the alert by then shows a different question.

Take a concrete sequence. A Google user removes the app password and closes the success message, so setupMenu() runs as intended. The same user then starts deleting the account, sees the do_you_really_want_to_delete_your_account question and closes it. Under the present code the close action is still the one from the first flow, so setupMenu() runs a second time for a question that never asked for it. With the new code the question begins with an empty close action, and closing it does nothing further.

The error path behaves the same way. Suppose that user confirms deletion instead and the response has success equal to false. The alert is already on Error with both buttons hidden and gets its text from getErrorMessage, but the close action still comes from the password flow. Today closing the error rebuilds the menu; afterwards closing it only closes it. A rebuild is mostly harmless, which is probably why this is easy to miss.

The logout() leftover is the less harmless case. After a successful deletion the alert keeps logout() as its close action. MainActivity adds the ProfileFragment to its container under a tag, so one instance probably serves many flows. If that instance and its alert survive a logout and a new sign-in, closing the remove-password question would call logout() on someone who only meant to back out. Whether they do survive depends on code elsewhere, so I treat this as a possible consequence and not as a certain one.

The smallest remedy would be an empty setOnAlertCloseTapped in each of the three places that lack it. That fixes today's cases but leaves the cause in place: every flow has to remember the full set of things to clear, and the next one can forget again. I prefer to put the reset in one function, resetAlert, which takes the message type and whether the buttons are hidden, and always empties the close action. A flow that starts there cannot inherit one.

On top of that I want two small functions that match what the flows really do. askToConfirm resets the alert, sets the question, registers the positive action and shows it. prepareSuccess resets it to Success with hidden buttons, sets the text and assigns the close action. removeAppPassword then reads as a question, a preference removal and a success message, and deleteAccount keeps only its choice between Google and Apple.

prepareSuccess deliberately does not show anything. The password flow shows its success message from a task delayed by 100 milliseconds, using a fragment manager read beforehand, because requireActivity() might throw if the fragment were detached by then. The deletion flow shows its alert straight away, at the end of onSuccess, for both outcomes. Folding show into the function would force one timing on both, so each caller keeps its own.

The buttons need some care. Both flows hide the positive and negative buttons as soon as the user confirms, and that matters in deleteAccount, since sign-in follows and other code may use the alert in that state. askToConfirm therefore hides both before it runs the action it was given. In removeAppPassword this puts the hiding just ahead of the preference removal, where before it came just after, and nothing between those steps depends on the order.

In googleDelete I keep the preset before the request is enqueued and do not move it into the response handler. The alert should be on Error with hidden buttons whatever comes back, and I would rather not assume that BaseCallback never uses it on a failed call. The preset now also empties the close action. The success branch goes through prepareSuccess, which resets once more and then assigns logout(), so that action still waits until the user closes the message. The error text stays a direct setMessage call, because it comes from getErrorMessage and not from a fixed resource.

An empty handler should be safe. The handlers assigned today contain only setupMenu() or logout() and never dismiss anything, so the alert evidently takes care of its own dismissal. What I still have to check is whether getAlert() installs a close action of its own that somebody counts on. The existing flows already overwrite the handler without restoring it, so relying on such a default would probably be broken already. The positive handler needs no matching reset: each question assigns a new one, and success and error messages hide that button.

This does not cover alerts raised outside these flows. If logout() itself asks something through the same alert, it could still meet a setupMenu() left by the password flow, and that belongs wherever logout() is defined. I also leave alone the Google case where the signed-in id does not equal the expected email: only the loading view is hidden there and no message appears. Saying something would need a new text, which is a separate matter.

A test should follow a sequence and not a single alert. Remove an app password, close the success message, open the deletion question and close it, and check that the menu is rebuilt only once after the removal. A second case should let the deletion response fail after a password removal and check that closing the error triggers nothing. The positive side needs pinning too: closing the password success still rebuilds the menu, and closing the deletion success still calls logout() exactly once, and not before the close tap.

@@ -6,7 +6,7 @@
  * Google account deletion runs Google sign-in again, compares the returned id with the stored
  * email and then calls the delete API; Apple deletion starts Apple sign-in. Every flow reuses the
  * alert from getAlert(), so each one first resets the alert's button visibility, message type and
- * message before showing it.
+ * close action through resetAlert() and then sets its own message before showing it.
  */
 package com.ea.easmarthome.ui.profile
 
@@ -170,20 +170,11 @@
     }
 
     private fun removeAppPassword() {
-        getAlert().setPositiveButtonHidden(false)
-        getAlert().setNegativeButtonHidden(false)
-        getAlert().setMessageType(EAAlert.MessageType.None)
-        getAlert().setMessage(R.string.do_you_want_to_remove_app_password)
-        // On confirm the preference is removed, and the same alert is reconfigured as a success
-        // message with no buttons. Closing it reruns setupMenu, so the menu shows add instead of
-        // remove.
-        getAlert().setOnPositiveButtonTapped {
+        askToConfirm(R.string.do_you_want_to_remove_app_password) {
             Helper.shared.removePreferences(requireActivity(), Keys.AppPassword)
-            getAlert().setPositiveButtonHidden(true)
-            getAlert().setNegativeButtonHidden(true)
-            getAlert().setMessageType(EAAlert.MessageType.Success)
-            getAlert().setMessage(R.string.app_password_removed_successfully)
-            getAlert().setOnAlertCloseTapped {
+            // The same alert becomes the success message. Closing it reruns setupMenu, so the menu
+            // shows add instead of remove.
+            prepareSuccess(R.string.app_password_removed_successfully) {
                 setupMenu()
             }
             // The fragment manager is read now because requireActivity() inside the delayed task
@@ -193,7 +184,6 @@
                 show(getAlert(), supportFragmentManager)
             }, 100)
         }
-        show(getAlert(), requireActivity().supportFragmentManager)
     }
 
     /**
@@ -220,13 +210,7 @@
     }
 
     private fun deleteAccount(email: String? = null) {
-        getAlert().setPositiveButtonHidden(false)
-        getAlert().setNegativeButtonHidden(false)
-        getAlert().setMessageType(EAAlert.MessageType.None)
-        getAlert().setMessage(R.string.do_you_really_want_to_delete_your_account)
-        getAlert().setOnPositiveButtonTapped {
-            getAlert().setPositiveButtonHidden(true)
-            getAlert().setNegativeButtonHidden(true)
+        askToConfirm(R.string.do_you_really_want_to_delete_your_account) {
             // The branch is chosen from user.loginType when the button is tapped, not from whether
             // email was given.
             when (user.loginType) {
@@ -253,26 +237,22 @@
                 else -> {}
             }
         }
-        show(getAlert(), requireActivity().supportFragmentManager)
     }
 
     private fun googleDelete(googleId: String, googleToken: String) {
-        // The alert is preset to Error with hidden buttons, so any unsuccessful response appears
-        // as an error; only success switches it to Success.
-        getAlert().setPositiveButtonHidden(true)
-        getAlert().setNegativeButtonHidden(true)
-        getAlert().setMessageType(EAAlert.MessageType.Error)
+        // The alert is preset to Error with hidden buttons and no close action, so any
+        // unsuccessful response appears as an error that can only be closed; only success
+        // switches it to Success.
+        resetAlert(EAAlert.MessageType.Error, true)
 
         api.googleDelete(googleId, googleToken).enqueue(object: BaseCallback<BaseResponse>(requireActivity()) {
             override fun onSuccess(responseBody: BaseResponse) {
                 hideLoadingView()
                 val responseCode = responseBody.responseCode
                 if (responseBody.success) {
-                    getAlert().setMessageType(EAAlert.MessageType.Success)
-                    getAlert().setMessage(R.string.your_account_deleted_successfully)
                     // logout() runs only when the user closes the success alert, not straight
                     // after the response.
-                    getAlert().setOnAlertCloseTapped {
+                    prepareSuccess(R.string.your_account_deleted_successfully) {
                         logout()
                     }
                 } else {
@@ -285,4 +265,43 @@
             }
         })
     }
+
+    /**
+     * Puts the shared alert into a known state. The alert keeps whatever the previous flow gave
+     * it, including the close action, so every flow starts here and sets its own message and
+     * actions afterwards.
+     */
+    private fun resetAlert(messageType: EAAlert.MessageType, buttonsHidden: Boolean) {
+        getAlert().setPositiveButtonHidden(buttonsHidden)
+        getAlert().setNegativeButtonHidden(buttonsHidden)
+        getAlert().setMessageType(messageType)
+        getAlert().setOnAlertCloseTapped {}
+    }
+
+    /**
+     * Shows a question with both buttons. onConfirmed runs when the positive button is tapped,
+     * after both buttons are hidden; closing the question does nothing else.
+     */
+    private fun askToConfirm(messageId: Int, onConfirmed: () -> Unit) {
+        resetAlert(EAAlert.MessageType.None, false)
+        getAlert().setMessage(messageId)
+        getAlert().setOnPositiveButtonTapped {
+            getAlert().setPositiveButtonHidden(true)
+            getAlert().setNegativeButtonHidden(true)
+            onConfirmed()
+        }
+        show(getAlert(), requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Turns the alert into a success message without buttons; onClose runs when the user closes
+     * it. Showing the alert is left to the caller, because the flows do that at different times.
+     */
+    private fun prepareSuccess(messageId: Int, onClose: () -> Unit) {
+        resetAlert(EAAlert.MessageType.Success, true)
+        getAlert().setMessage(messageId)
+        getAlert().setOnAlertCloseTapped {
+            onClose()
+        }
+    }
 }
